A review whose rating is missing reports a null rating until it is passed between Android components, and then it reports 0, so a screen on the receiving side cannot tell "no rating" from a real zero. The parcel code also works only while the reads and the writes keep the same order, and a slip there silently puts values in the wrong fields. A review should come out of a parcel as it went in, with a missing rating still null, and should not depend on that ordering. Callers of getRating must then expect null after parcelling too.

The rating field is a boxed Integer, and its own comment says it is null when the JSON key is missing. That null means the record has no rating. The parcel path destroys it: writeToParcel sends rating != null ? rating : 0, and the constructor assigns in.readInt(), which is autoboxed and so can never be null. The object on the receiving side claims something that the one on the sending side did not.

Take a review with a null rating and the text "Nice". Today the int written is 0, and after reading back getRating answers 0, exactly as it does for a review that really carries 0. A review with rating 4 is written as 4 and comes back as 4. Only the missing value is damaged, and nothing signals the damage, since 0 is a perfectly ordinary Integer.

The second weakness is in the same two methods. There are nine reads in the constructor and nine writes in writeToParcel, joined by nothing but position. Eight of them are strings, so if someone swaps the review and offerTitle lines in one method only, the class compiles, no exception is thrown, and each text lands in the other's field. The comment above the constructor warns about precisely this, which tells me the arrangement is fragile enough to need a warning.

The smallest remedy for the null would be a presence byte ahead of the int. That settles the rating, but it adds a tenth positional item, and a conditional one at that, to a sequence whose weakness is being positional. It makes the ordering rule harder to keep while curing only one of the two problems.

Another option is a sentinel such as -1 for a missing rating. I reject it because nothing here restricts what integers the server may send, so any sentinel could collide with a real value. It would repeat today's mistake with a less likely number.

I prefer to put the fields in a Bundle and write that as the single item of this class. A Bundle can say whether a key is present, which is the distinction the rating needs, and it matches values by name, which removes the ordering rule. It belongs to the platform and sits in the same package as Parcel, so it costs one import and no dependency.

On the writing side the eight strings go in with putString, which accepts null, and the rating goes in only when it is not null. On the reading side getString gives null both for a stored null and for an absent key, so the strings behave as they do now. The rating needs care, because getInt answers 0 for an absent key and would bring the old fault straight back. The constructor therefore asks containsKey first and otherwise leaves the field at its default, null.

With the same two reviews, the one without a rating now yields a Bundle with no rating entry, and getRating answers null after reading. The review rated 4 stores 4 and reads 4. A review rated 0 stores an explicit 0 and reads 0, which is now distinguishable from the first case.

The keys become private constants shared by both methods, so a misspelt name is a compile error and not a quietly null field. Their values follow the field names, but I keep them apart from the strings in the SerializedName annotations. Those belong to the server's JSON, while the parcel keys concern only this class, and neither should have to move because the other does. The JSON side is left alone, and Gson skips static fields by default, so the constants do not enter the payload.

GetOfferDetails holds a ReviewSubmited and restores it with readParcelable and this class's loader. That call keeps working, because the Parcelable contract and the constructor signature stay the same. A Bundle is written with its own length, so reading it moves the parcel on by the right amount and whatever the enclosing object reads next is still aligned. I pass the class loader to readBundle as well; strings and an int do not need it, but it is the usual form and avoids relying on a default.

The layout inside the parcel does change. I consider that safe because a Parcel is a transport between components and is not meant for storage, so the writer and the reader normally come from the same installed build. If anything in the app saved marshalled parcel bytes to disk, that data would no longer be readable; such use is improbable, but it is worth a quick search. The Bundle also carries its key names, so each review takes somewhat more room, which is negligible for a single record of nine short fields.

The difference a caller can notice is the intended one: getRating may now return null on an instance that came through a parcel. Code that unboxes it straight into an int got away with it on the receiving side and would now throw for an unrated review. Those call sites still have to be checked. The same code already fails on an instance fresh from Gson with no rating, so the risk is not new in kind, but I want the getter to state it plainly in its documentation.

Several comments become false and have to move with the code. The header describes a bare int with no presence byte and insists on the order of the reads, the field comment says the parcel turns null into 0, and the constructor comment demands one-for-one reads. Each should describe the keyed form, and mention why the rating is treated differently from the strings.

Tests should write a review to a Parcel, rewind it, and read it back. One should cover each of the ratings null, 0 and 4 and expect the same value out. Another should give all eight strings distinct values, so that a crossed key shows up, and a third should leave some strings null. It is also worth writing a marker value after the review and checking that it is read correctly afterwards, since that pins down the alignment an enclosing object depends on. These need a real or simulated Android runtime, because Parcel and Bundle have no useful behaviour in the plain stub library.

@@ -1,12 +1,13 @@
 /*
  * Holds a review record in the same shape as ReviewRating but with a String userName and no
- * isEditable, filled by Gson and parcelled between Android components. Unlike the other models
- * here, the rating travels through the parcel as a bare int with no presence byte, so a rating
- * that was null before parcelling comes back as 0. The constructor's reads must stay in the same
- * order as the writes in writeToParcel.
+ * isEditable, filled by Gson and parcelled between Android components. The fields travel through
+ * the parcel as one Bundle, so the constructor's reads and the writes in writeToParcel are matched
+ * by key and not by position. A null rating is left out of the Bundle and comes back as null,
+ * which keeps it apart from a rating of 0.
  */
 package sa.dalnevan.vm.model.loyalty;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,20 @@
 
 public class ReviewSubmited implements Parcelable {
 
+    /*
+     * Keys of the Bundle that carries the fields through a parcel. They are independent of the
+     * JSON names below, which belong to the server.
+     */
+    private static final String KEY_OFFER_ID = "offerID";
+    private static final String KEY_REVIEW_RATING_ID = "reviewRatingID";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_DATE_ADDED = "dateAdded";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_REVIEW = "review";
+    private static final String KEY_OFFER_TITLE = "offerTitle";
+    private static final String KEY_MERCHANT_NAME = "merchantName";
+    private static final String KEY_USER_NAME = "userName";
+
     @SerializedName("offerID")
     @Expose
     private String offerID;
@@ -28,8 +43,7 @@
     @Expose
     private String dateAdded;
     /**
-     * Boxed, so it is null when the JSON key is missing; only the parcel path turns that null into
-     * 0.
+     * Boxed, so it is null when the JSON key is missing; the parcel path keeps that null.
      */
     @SerializedName("rating")
     @Expose
@@ -64,20 +78,23 @@
     };
 
     /**
-     * The reads mirror writeToParcel one for one; changing the order or count in one method
-     * without the other misplaces every later field.
+     * Each value is looked up under the key writeToParcel stored it with, so the order of the
+     * reads does not matter. A key that is absent leaves its field null.
      */
     protected ReviewSubmited(Parcel in) {
-        this.offerID = in.readString();
-        this.reviewRatingID = in.readString();
-        this.userID = in.readString();
-        this.dateAdded = in.readString();
-        // The int is autoboxed, so after unparcelling rating is never null.
-        this.rating = in.readInt();
-        this.review = in.readString();
-        this.offerTitle = in.readString();
-        this.merchantName = in.readString();
-        this.userName = in.readString();
+        Bundle values = in.readBundle(ReviewSubmited.class.getClassLoader());
+        this.offerID = values.getString(KEY_OFFER_ID);
+        this.reviewRatingID = values.getString(KEY_REVIEW_RATING_ID);
+        this.userID = values.getString(KEY_USER_ID);
+        this.dateAdded = values.getString(KEY_DATE_ADDED);
+        // getInt answers 0 for an absent key, so a missing rating has to be told apart first.
+        if (values.containsKey(KEY_RATING)) {
+            this.rating = values.getInt(KEY_RATING);
+        }
+        this.review = values.getString(KEY_REVIEW);
+        this.offerTitle = values.getString(KEY_OFFER_TITLE);
+        this.merchantName = values.getString(KEY_MERCHANT_NAME);
+        this.userName = values.getString(KEY_USER_NAME);
 
     }
 
@@ -97,6 +114,10 @@
         return offerTitle;
     }
 
+    /**
+     * Null when the review has no rating, both straight from Gson and after parcelling, so check
+     * it before unboxing. A result of 0 is a rating that was really set to 0.
+     */
     public Integer getRating() {
         return rating;
     }
@@ -160,17 +181,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.offerID);
-        dest.writeString(this.reviewRatingID);
-        dest.writeString(this.userID);
-        dest.writeString(this.dateAdded);
-        // writeInt needs a primitive and unboxing null would throw, so null is replaced by 0:
-        // rating 4 is written as 4, and null as 0.
-        dest.writeInt(rating != null ? rating : 0);
-        dest.writeString(this.review);
-        dest.writeString(this.offerTitle);
-        dest.writeString(this.merchantName);
-        dest.writeString(this.userName);
+        Bundle values = new Bundle();
+        values.putString(KEY_OFFER_ID, this.offerID);
+        values.putString(KEY_REVIEW_RATING_ID, this.reviewRatingID);
+        values.putString(KEY_USER_ID, this.userID);
+        values.putString(KEY_DATE_ADDED, this.dateAdded);
+        // putInt needs a primitive and unboxing null would throw, so a null rating gets no key:
+        // rating 4 is stored as 4, 0 as 0, and null not at all.
+        if (this.rating != null) {
+            values.putInt(KEY_RATING, this.rating);
+        }
+        values.putString(KEY_REVIEW, this.review);
+        values.putString(KEY_OFFER_TITLE, this.offerTitle);
+        values.putString(KEY_MERCHANT_NAME, this.merchantName);
+        values.putString(KEY_USER_NAME, this.userName);
+        dest.writeBundle(values);
     }
 
 }
